When someone editing a meeting picks an end date on a day before the meeting starts, the date is accepted and they go straight on to choosing a time, although no time on that day can be valid. The meeting can end up with a negative length. Such a date should be refused with a message that mentions the start date, leaving the current end untouched.

At present onDateSet writes the picked day into calendar before anything else and goes on to build the time picker. The only later comparison with the start there is the isSameDay test, which decides the picker's minimum time. As the comment above it says, any other day allows times from midnight, and that lumps earlier days together with later ones. An earlier day is therefore treated as an ordinary choice. MeetEndTimeSetListener then sets the hour and minute on that calendar and stores the difference from the start as meetDurationMillis, with nothing in that calculation to stop it going below zero.

Take a meeting from 10 March 2024 10:00 to 11:00, with the user picking 9 March. Today calendar becomes 9 March 11:00, the days differ, and confirming 11:00 gives a duration of minus 23 hours. With the check in place, the last moment of 9 March is 23:59:59.999, which is before 10 March 10:00, so a message naming 10 March appears and no time picker is built. Picking 10 March itself gives a last moment after the start, so the flow continues and the start's time still becomes the picker's minimum.

I considered reusing DayUtils.isSameDay together with a plain comparison of the two times. That is risky, because I don't know which time zone isSameDay works in. A meeting from 22:00 to 01:00 the next day, moved back to end on its starting day, briefly holds 01:00 on that day, which is before the start. If isSameDay uses the device's zone, it could call those two moments different days and a valid choice would be refused. Asking whether even the last moment of the picked day precedes the start avoids this. It is computed in the calendar's own zone, the same calendar the final end comes from, so a refused day really has no usable time.

The check works on a clone, so a refused date leaves calendar as it was, and returning early means setMeetEndTime is never reached for it. Silently moving the date forward to the start's day would also avoid a negative length, but it would save something the user did not pick. The message formats the start in the calendar's zone too, so the day it names agrees with the comparison. It is a plain English string. If the app is translated, it probably belongs in the string resources later.

Whether the date picker already limits its earliest day where it is opened still has to be checked; the guard is harmless if it does. A test should pin down three picks: the day before the start shows the message, opens no time picker and leaves calendar unchanged, while the start's day and the day after both go on to the time picker. The overnight case above deserves its own test, with a device zone that differs from the calendar's.

@@ -1,10 +1,12 @@
 /*
  * Continues picking the end after a date is chosen: it stores the date in the calendar built from
- * the current end and opens a time picker handled by MeetEndTimeSetListener.
+ * the current end and opens a time picker handled by MeetEndTimeSetListener. A day that is over
+ * before the meeting starts is refused with a message instead.
  */
 package app.jalvimex;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import app.config.ColorRes;
 import uiutil.DayUtils;
@@ -17,7 +19,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Meet Edit 结束日期设置监听器
@@ -31,8 +35,31 @@
         this.calendar = calendar;
     }
 
+    // True when even the last moment of the given day, in the calendar's zone, is before the start.
+    private boolean isOverBeforeStart(int year, int month, int dayOfMonth) {
+        Calendar lastMoment = (Calendar) calendar.clone();
+        lastMoment.set(year, month, dayOfMonth, 23, 59, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return lastMoment.getTimeInMillis() < fragment.meetInfo.getStartDate().getTime();
+    }
+
+    private void showEndBeforeStartMessage() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        String startDay = dateFormat.format(new Date(fragment.meetInfo.getStartDate().getTime()));
+        Toast.makeText(
+            fragment.getContext(),
+            "The end date cannot be before the start date (" + startDay + ")",
+            Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
+        // No time on such a day can be a valid end, so the calendar keeps the current one.
+        if (isOverBeforeStart(year, month, dayOfMonth)) {
+            showEndBeforeStartMessage();
+            return;
+        }
         calendar.set(year, month, dayOfMonth);
 
         TimePickerDialog pickerDialog = TimePickerDialog.newInstance(
@@ -45,8 +72,8 @@
         pickerDialog.setTimeInterval(1, 5);
         Calendar startDateCalendar = Calendar.getInstance(fragment.timeZone.getTimeZone());
         startDateCalendar.setTimeInMillis(fragment.meetInfo.getStartDate().getTime());
-        // When the end falls on the start's day, the picker cannot go below the start time; any
-        // other day allows times from midnight.
+        // When the end falls on the start's day, the picker cannot go below the start time; a
+        // later day allows times from midnight. Earlier days have been refused above.
         if (DayUtils.isSameDay(fragment.meetInfo.getStartDate().getTime(), calendar.getTimeInMillis())) {
             pickerDialog.setMinTime(
                 startDateCalendar.get(Calendar.HOUR_OF_DAY),
